The hardware page monitor polls alarm status and module data at two fixed intervals, 60 for alarms and 120 for the data hierarchy. A console watching a critical host cannot ask for quicker alarm updates, and one on a slow link cannot ease the load. Let callers choose each interval separately on the bean, and read back the current choice. Callers that choose nothing must keep today's pace. A zero or negative interval should be refused with an IllegalArgumentException. A new interval applies from the next time a listener is added; a monitor already running keeps its pace.

The bean starts two recurring requests through getURLValue, one tagged "alarmUpdate" and one tagged "dataTreeUpdate". The second argument of each call is the refresh interval, written as a literal: "60" for the alarm status and "120" for the configuration change count. Nothing feeds into those literals, so whoever holds the bean gets the same pace for every host and every module. The unit is probably seconds, given the values, but that is defined by the raw data request and not here, so I prefer to document the setting in terms of that request.

The two jobs deserve separate settings. Alarm status is something an operator may want quickly, while the change count matters only when hardware is added or removed. The present values already reflect that, with data polled half as often as alarms. A single shared interval would either force both to the same pace or need a hidden ratio between them, and both would be harder to explain than two plain numbers.

I considered passing the interval as an extra argument when a listener is added. That would need a second form of each add method, and every place that re-adds a listener would have to carry the number along. The bean already has a setter for the module name, which is state that later requests use, so two more properties of the same sort fit in better. The interval is then set once and holds for every later registration on that bean. A getter for each lets a preferences panel show the current choice without keeping its own copy.

Inside the bean I hold the intervals as int fields, starting at 60 and 120, and convert them with String.valueOf at the call. An int makes it impossible to hand over text that is not a number, and the default conversion yields exactly "60" and "120", the strings sent now. A caller who never touches the new setters therefore issues the same two requests as before, with the same tags and the same listener handling.

Two inputs show the difference. Suppose a caller wants alarms at 15 and then adds an alarm listener. Today there is no way to say so and getURLValue receives "60"; afterwards it receives "15", while a data listener added on the same bean still gets "120". Suppose instead a caller passes 0 for the data interval. Afterwards that call throws IllegalArgumentException, and because the check comes before the assignment the field still holds 120, so a later registration goes out with a sane value.

Zero and negative numbers need refusing here because they have no sensible meaning as a polling pace, and what the request layer does with them would have to be checked. It might poll only once or without pause, and either would be a puzzling result to trace back to a setter. I am not adding an upper bound or a minimum above 1: nothing in this code says what the server can bear, and an invented limit would only get in the way. Both setters share one small check, so the rule and its message cannot drift apart.

The other question is what happens when the interval changes while a monitor runs. Restarting the request from the setter would make a simple property change do network work, and the add methods declare Exception, so the setter would have to declare it or swallow failures. I let the new value wait for the next registration and say so in the comments. A caller who wants it at once can add its listener again; that should replace the running request, though I would confirm it before relying on it.

A test should use a stub request handle that records the interval argument. It should pin "60" and "120" on an untouched bean, then a changed alarm interval with the data one unaffected, and the reverse. It should also check that 0 and -1 throw for both setters and leave the getters' values alone, that 1 is accepted, and that calling a setter after registration triggers no request by itself.

@@ -27,6 +27,10 @@
   private boolean dataEmptyFlag;
   final static String a5x00_str = "a5x00";
 
+  // polling intervals, in the unit which the raw data request takes
+  private int alarmInterval = 60;
+  private int dataInterval = 120;
+
   /**
   * Calls superclass constructor
   */
@@ -59,7 +63,7 @@
 
     // get url
     if (bean.getRawRequestHandle() != null)
-      alarmThread = bean.getRawRequestHandle().getURLValue(urls, "60", this, "alarmUpdate");
+      alarmThread = bean.getRawRequestHandle().getURLValue(urls, String.valueOf(alarmInterval), this, "alarmUpdate");
     alarmListener = sl;
   }
 
@@ -87,7 +91,7 @@
       url = SMRawDataRequest.createURL(key,"system","total_config_changes#0","","");
     }
     urls.addElement(url);
-    dataThread = bean.getRawRequestHandle().getURLValue(urls, "120", this, "dataTreeUpdate");
+    dataThread = bean.getRawRequestHandle().getURLValue(urls, String.valueOf(dataInterval), this, "dataTreeUpdate");
     dataListener = sl;
   }
 
@@ -270,4 +274,41 @@
     moduleName = new String(name);
   }
 
+  /**
+   * This method sets the interval at which the alarm status is polled, 60 by
+   * default. It applies from the next time an alarm listener is added; a
+   * monitor which is already running keeps its interval.
+   *
+   * @param interval polling interval as the raw data request takes it, above 0
+   */
+  public void setAlarmInterval(int interval) {
+    checkInterval(interval);
+    alarmInterval = interval;
+  }
+
+  public int getAlarmInterval() {
+    return alarmInterval;
+  }
+
+  /**
+   * This method sets the interval at which module data changes are polled, 120
+   * by default. It applies from the next time a data listener is added; a
+   * monitor which is already running keeps its interval.
+   *
+   * @param interval polling interval as the raw data request takes it, above 0
+   */
+  public void setDataInterval(int interval) {
+    checkInterval(interval);
+    dataInterval = interval;
+  }
+
+  public int getDataInterval() {
+    return dataInterval;
+  }
+
+  private void checkInterval(int interval) {
+    if (interval <= 0)
+      throw new IllegalArgumentException("polling interval must be above 0: " + interval);
+  }
+
 }
